When the dashboard's property details lack a brand name or property name, the corresponding texts are simply cleared. A missing room number always shows the fixed dash string. Screens that want to say something clearer, such as "Not assigned", have no way to do it. They cannot fill the gaps without fighting the binding, which rewrites those views on the next pass.

The binding should accept an optional placeholder text that replaces any missing brand, property or room value. Changing the placeholder alone should refresh those texts. With no placeholder set, the dashboard must look exactly as it does today.

Today v() fills three of the stat texts from the dashboard's property details. statTextOne gets the brand name, statTextFour the property name and statTextFive the room number. That work runs when bit 8 (setDashboard) or bit 32 (the full rebind that B() requests) is pending, through masks of 40 on both the extraction block and the text-writing block. When the dashboard is null, its details are null, or a field is null, the local stays null. For brand and property that null is handed straight to BindingAdapters.setText. For the room, hasRoomNumber stays false, the local flag 64 is set instead of 128, and roomText becomes the dash resource read through statTextFive's resources.

So the treatment of missing values is uneven and fixed. Brand and property vanish, while room gets a dash. A screen has no way to choose a visible placeholder. If it wrote one into the view itself, the next pass carrying bit 8 or 32 would overwrite it. The gap belongs to this binding's own job, turning the property details into text, so the binding is the place to close it.

I want a third bindable input next to the dashboard and the user name: an optional placeholder string. When it is null, everything behaves as now. When it is set, it replaces a null brand name, a null property name and a missing room number. It needs its own dirty bit so that changing it alone refreshes the three texts. The bits in use are 8 and 16 for the two existing inputs, 32 for the full rebind, and 64 and 128, which v() only ORs into its local copy to steer the room text. The next free bit is 256.

The setter follows the pattern of setUserName and setDashboard exactly. It stores the value in a field before taking the lock and ORing 256 into mDirtyFlags, then makes the same i() and E() calls the other setters make. Because the value is stored first, any pass that observes bit 256 reads the new placeholder. That is the same ordering argument the existing comment makes for the name. I also add a plain getter so a screen can read back what it set. The field itself stays private.

In v(), the placeholder is read into a local alongside mDashboard and mDashboardDate, after the flags are taken and cleared under the lock. Both masks that guard the property texts widen from 40 to 296, which is 8 | 32 | 256. The extraction mask has to widen too, not just the writing mask. A pass triggered only by bit 256 must recompute brandName, propertyName, roomNumber and hasRoomNumber from the stored dashboard. Otherwise those locals would stay null, and the pass would overwrite real values with the placeholder. With 296 on the extraction block, the pass re-reads the details from mDashboard and sets 64 or 128 as before, then writes the correct texts.

The greeting mask of 48 stays as it is. The placeholder has nothing to do with the user name, and rebuilding statTextTwo on a placeholder change would be wasted work. I considered applying the placeholder to the greeting as well, for a null name. That would change what setUserName(null) produces today, and it is a separate concern, so I leave it out.

Inside the propertyDirty block, the room branch gains one choice. When hasRoomNumber is false, roomText becomes the placeholder if one is set, and the dash resource otherwise. Brand and property are replaced only when they are null and a placeholder exists. With no placeholder they remain null and reach setText as null, exactly as today. I substitute only for null, not for empty strings. A property detail that is present but blank is data the server sent, and guessing at it would go beyond the task.

An alternative the code itself suggests is to stop there and simply show the dash for brand and property too, reusing R.string.dash. That would silently change how every existing screen looks. It would also still not let a screen choose its own wording. Keeping the default null and making the placeholder opt-in leaves current output untouched.

A worked example under the present lines: setDashboard with details whose brandName is null, propertyName is "Elm Court" and roomNumber is null. The flags are 8, so the dashboard and property masks are both 8. statTextOne is set to null, statTextFour to "Elm Court" and statTextFive to the dash string. statTextTwo is untouched because 8 & 48 is 0. Under the new lines with no placeholder, the masks give 8 & 296 = 8 and the result is identical.

Now the same dashboard after setMissingDetailsText("Not assigned"). That pass sees flags 256, so 256 & 296 is 256 and the details are re-read. statTextOne becomes "Not assigned", statTextFour stays "Elm Court" and statTextFive becomes "Not assigned". Setting the placeholder back to null yields another 256 pass that restores null, "Elm Court" and the dash.

A few edge cases remain. If the placeholder is set before any dashboard exists, a 256 pass finds a null dashboard and null details, so all three texts show the placeholder. That is consistent with a dashboard that has no details. Combined bits such as 8 | 256 = 264 still pass both masks and are handled in one pass. B() setting the word to exactly 32 still rewrites everything, because 32 stays in every mask. The existing comment there remains true. z() needs nothing, since it checks whether the word is nonzero before asking the includes. The constructor also needs nothing: the new field starts null, which is the default behaviour, and the B() call there touches no text.

Several comments become inaccurate and have to follow the change. These are the class header, which speaks of two setters and describes only the brand, property and room source, the "Bit 8 … bit 32" note above the extraction mask, the null-dashboard note, and the closing trace. The trace's numbers still hold for a plain setDashboard (8 & 296 = 8), but its claim that statTextFive gets the dash now holds only when no placeholder is set. I reword it and add a trace for the placeholder-only pass.

A test should pin several things. With no placeholder, the texts for a dashboard lacking brand and room match today's output: null, the property name and the dash. With a placeholder set, the missing values show it while present values are untouched. A placeholder change on its own triggers a pass that rewrites the property texts but not the greeting. Clearing the placeholder restores the dash for the room. A dashboard with a real room number keeps that number whether or not a placeholder is set.

@@ -2,10 +2,11 @@
  * Binds the tenant dashboard: a swipe-refresh root with a scroll view of tiles, a dues list, three
  * included layouts and several stat text views. The constructor casts the view array into the
  * superclass fields, links the three includes back to this binding and then looks up a second set
- * of views by id. The two setters store a dashboard model or a user name and OR a bit into
- * mDirtyFlags. v() takes and clears that word under the lock and rewrites only the texts whose
- * bits are set, drawing brand, property and room from the dashboard's property details and the
- * greeting from the name. z() reports pending work here or in any include.
+ * of views by id. The three setters store a dashboard model, a user name or a placeholder for
+ * missing property details and OR a bit into mDirtyFlags. v() takes and clears that word under the
+ * lock and rewrites only the texts whose bits are set, drawing brand, property and room from the
+ * dashboard's property details (or the placeholder where one of them is missing) and the greeting
+ * from the name. z() reports pending work here or in any include.
  */
 package app.databinding;
 
@@ -51,6 +52,12 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  /**
+   * Text shown in place of a missing brand name, property name or room number (bit 256). Null
+   * keeps the default: brand and property cleared, room shown as the dash string.
+   */
+  private String mMissingDetailsText;
 
   static {
     // The size 35 is one more than the highest index, 34, registered below.
@@ -168,6 +175,27 @@
     this.E();
   }
 
+  /**
+   * Sets the text shown when the dashboard lacks a brand name, property name or room number
+   * (bit 256). Passing null restores the default of empty brand and property texts and the dash
+   * string for the room.
+   */
+  public final void setMissingDetailsText(String missingDetailsText) {
+    // Stored before its bit is set, as in the other setters, so a pass that sees bit 256 reads
+    // this value.
+    this.mMissingDetailsText = missingDetailsText;
+    synchronized (this) {
+      this.mDirtyFlags |= 256L;
+    }
+    this.i();
+    this.E();
+  }
+
+  /** The text shown in place of missing property details, or null for the defaults. */
+  public final String getMissingDetailsText() {
+    return this.mMissingDetailsText;
+  }
+
   @Override
   public final void setDashboard(TenantDashBoard dashboard) {
     this.mDashboard = dashboard;
@@ -191,14 +219,18 @@
     }
     TenantDashBoard dashboard = this.mDashboard;
     String dashboardDate = this.mDashboardDate;
-    // Bit 8 is set when the dashboard changes, bit 32 on a full rebind.
-    long dashboardDirty = dirtyFlags & 40L;
+    String missingDetailsText = this.mMissingDetailsText;
+    // Bit 8 is set when the dashboard changes, bit 32 on a full rebind and bit 256 when the
+    // placeholder changes. A placeholder change alone still re-reads the details from mDashboard,
+    // so present values are never replaced by the placeholder.
+    long dashboardDirty = dirtyFlags & 296L;
     String brandName = null;
     String propertyName = null;
     String roomNumber = null;
     boolean hasRoomNumber = false;
     // A null dashboard or null property details leaves brand, property and room null and
-    // hasRoomNumber false, so the room text becomes the dash string.
+    // hasRoomNumber false, so the room text becomes the placeholder when one is set and the dash
+    // string otherwise.
     if (dashboardDirty != 0L) {
       DashBoardPropertyDetails propertyDetails;
       if (dashboard != null) {
@@ -243,17 +275,34 @@
       roomText = roomNumber;
     }
 
-    long propertyDirty = dirtyFlags & 40L;
+    long propertyDirty = dirtyFlags & 296L;
     if (propertyDirty != 0L) {
-      // With no room number, statTextFive shows the dash resource instead.
+      // With no room number, statTextFive shows the placeholder when one is set and the dash
+      // resource otherwise.
       if (!hasRoomNumber) {
-        roomText = this.statTextFive.getResources().getString(com.quasaria.aaalay.R.string.dash);
-      }
-    }
-
-    // Trace: a setDashboard whose details lack a room number gives flags 8 and propertyDirty 8, so
-    // the brand and property texts are set, statTextFive gets the dash, and statTextTwo is left
-    // alone.
+        if (missingDetailsText != null) {
+          roomText = missingDetailsText;
+        } else {
+          roomText = this.statTextFive.getResources().getString(com.quasaria.aaalay.R.string.dash);
+        }
+      }
+      // A null brand or property name takes the placeholder too; with none set they stay null and
+      // the views are cleared as before.
+      if (missingDetailsText != null) {
+        if (brandName == null) {
+          brandName = missingDetailsText;
+        }
+        if (propertyName == null) {
+          propertyName = missingDetailsText;
+        }
+      }
+    }
+
+    // Trace: a setDashboard whose details lack a room number, with no placeholder set, gives flags
+    // 8 and propertyDirty 8, so the brand and property texts are set, statTextFive gets the dash,
+    // and statTextTwo is left alone. A later placeholder change alone gives flags 256 and
+    // propertyDirty 256, so the details are re-read, the missing ones show the placeholder, and
+    // statTextTwo is again left alone because 256 & 48 = 0.
     if (propertyDirty != 0L) {
       BindingAdapters.setText(this.statTextOne, brandName);
       BindingAdapters.setText(this.statTextFour, propertyName);
